A portfolio request accepts row values that no query can use. A negative startRow, or a maxRows below the default of -1, is stored silently and only causes trouble later, away from the code that supplied it. Such values should be refused with an IllegalArgumentException that names the value, whether they come through a constructor or a setter. A startRow of 0 and a maxRows of 0 or -1 must stay valid.

A null key is also treated unevenly: it prints as the top level, yet asking for the key array throws a NullPointerException. It should give an empty array.

The request is a plain holder for a key, a cube and a pair of row values. Its four-argument constructor copies each argument straight into its field, and setStartRow and setMaxRows do the same. Nothing along the way asks whether the numbers make sense, so a request with a startRow of -5 looks just as healthy as one with a startRow of 1.

The cost shows up further on. The proc connections write getStartRow and getMaxRows out as plain ints, so a bad value probably travels to the server before anybody notices. By then the stack no longer contains the code that computed it. The request is the one object that every such value passes through, which makes it the natural place to refuse one while the culprit is still the immediate caller.

The second gap is in getKeyArray. It calls key.toArray and key.size without looking at key first, and its own comment admits that it needs a non-null key while toString accepts null. So null is a legal state for one method and a NullPointerException in another. The default services class calls getKeyArray on the request it is handed, so a null key can be printed in a log line and then fail when it is used.

For the rows I need the exact limits, and startRow is the delicate one. The REST connection writes startRow plus one and remarks that the proc is 1 based, so zero is an ordinary first row there. Another caller constructs a request with 1 and a page size. Both conventions are alive, so the lower limit has to be 0. Insisting on 1 would break correct callers, and choosing between the conventions is not this class's business.

For maxRows the default is -1, which probably means no limit to whoever reads it. That value has to stay acceptable, and anything lower has no evident meaning. Zero is debatable, since a request for no rows is odd, but it is not plainly wrong and today it goes through untouched. I let it pass, so the rule is simply -1 or more.

Clamping is the obvious alternative: turn a negative startRow into 0 and a very low maxRows into -1. I don't want that. A paging sum that goes wrong would quietly return the first page, and a maxRows of -20 would turn into whatever -1 stands for, possibly every row. An IllegalArgumentException is blunt, but it points at the mistake and never answers a question that nobody asked.

The checks belong in two small private static methods that return the value they approve. The constructor and the setters can then assign the result directly, and the limit and the message for each value exist once. Calling the public setters from the constructor would also share the logic, but those can be overridden, and a constructor that calls overridable methods is a trap I would rather not set. The shorter constructor just above the four-argument one already delegates to it, so checking there covers it without further work.

Take a startRow of -5 given to setStartRow. At present the field becomes -5, and the REST connection would write -4. With the check, the call throws with the message "startRow must be 0 or more, but was -5", and because the exception comes before the assignment, the request keeps its earlier startRow. A startRow of 0 passes the comparison and is stored as it is now. Likewise a maxRows of -20 is refused with "maxRows must be -1 or more, but was -20", while -1, 0 and 50 are stored unchanged.

For the key, a request built with null currently throws from getKeyArray at key.size. With a null test in front, it returns a zero-length String array, which is what an empty list already produces through toArray. I do not replace null by an empty list in the constructor or in setKey. That would alter what getKey returns and what toString prints for such a request, and neither needs to move. The comment in getKeyArray becomes false, so it has to give way to one that explains the null case.

I leave cube alone. A cube number is an identifier rather than a count, and the REST connection fills it from getCubeID or falls back to 0. I have no grounds for saying that a negative identifier is wrong, so the class comment says openly that cube is not checked. That is better than letting a reader assume that every field is guarded.

The class is Serializable, which raises two points. Its serialVersionUID is fixed and static constants are not part of the serialized fields, so requests already written can still be read. On the other hand, default deserialization does not run this constructor, so a bad value inside an old serialized request still gets in. I accept that, because refusing stored data is a larger decision than refusing a bad argument. What remains to be checked is whether any caller uses a value such as -1 for startRow as a marker, since that would now fail loudly. I consider it unlikely.

Tests should pin the limits from both sides: startRow 0 accepted and -1 refused, maxRows -1 accepted and -2 refused, each through the four-argument constructor and through the setter. One case should confirm that a refused setter call leaves the previous value in place. When both row values are bad, startRow is reported first because it is assigned first, but I would not fix that order in a test. For the key, a null should give an array of length zero while getKey still returns null, and a two-element list should still come back as the same two strings in order.

@@ -4,9 +4,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes one portfolio query: the key, the cube and the rows wanted.
+ * <p>
+ * Limits on the values held:
+ * <ul>
+ * <li>key may be null, which stands for the top level</li>
+ * <li>startRow is zero or more; 0 is allowed as well as the default of 1</li>
+ * <li>maxRows is zero or more, or the default of -1</li>
+ * <li>cube is not checked</li>
+ * </ul>
+ * Constructors and setters refuse row values outside these limits with an
+ * IllegalArgumentException.
+ */
 public class PortfolioRequest implements Serializable
 {
 	private static final long serialVersionUID = -7309376681642058778L;
+	/** The lowest startRow accepted. */
+	private static final int MIN_START_ROW = 0;
+	/** The lowest maxRows accepted. This is also the default. */
+	private static final int MIN_MAX_ROWS = -1;
 	private List<String> key;
 	private int cube;
 	private int startRow;
@@ -44,12 +61,26 @@
 		this(key,0,startRow,-1);
 	}
 	
+	/**
+	 * All other constructors end up here, so their row values are checked as well.
+	 * 
+	 * @param key
+	 *            the key, or null for the top level
+	 * @param cube
+	 *            the cube
+	 * @param startRow
+	 *            the startRow, zero or more
+	 * @param maxRows
+	 *            the maxRows, zero or more, or -1
+	 * @throws IllegalArgumentException
+	 *             if startRow or maxRows is out of range
+	 */
 	public PortfolioRequest( List<String> key, int cube, int startRow, int maxRows )
 	{
 		this.key = key;
 		this.cube = cube;
-		this.startRow = startRow;
-		this.maxRows = maxRows;
+		this.startRow = checkStartRow(startRow);
+		this.maxRows = checkMaxRows(maxRows);
 	}
 	
 	
@@ -71,11 +102,15 @@
 	}
 
 	/**
-	 * @return the key as an array
+	 * @return the key as an array, empty if the key is null
 	 */
 	public String[] getKeyArray()
 	{
-		// Needs a non-null key, unlike toString, which accepts null.
+		// A null key is the top level, as in toString, and has no parts.
+		if( key == null )
+		{
+			return new String[0];
+		}
 		return key.toArray(new String[key.size()]);
 	}
 	
@@ -98,11 +133,13 @@
 
 	/**
 	 * @param startRow
-	 *            the startRow to set
+	 *            the startRow to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if startRow is out of range; the old value is kept
 	 */
 	public void setStartRow(int startRow)
 	{
-		this.startRow = startRow;
+		this.startRow = checkStartRow(startRow);
 	}
 
 	/**
@@ -115,11 +152,13 @@
 
 	/**
 	 * @param maxRows
-	 *            the maxRows to set
+	 *            the maxRows to set, zero or more, or -1
+	 * @throws IllegalArgumentException
+	 *             if maxRows is out of range; the old value is kept
 	 */
 	public void setMaxRows(int maxRows)
 	{
-		this.maxRows = maxRows;
+		this.maxRows = checkMaxRows(maxRows);
 	}
 
 	/**
@@ -172,4 +211,32 @@
 	{
 		this.riskSession = riskSession;
 	}
+	
+	/**
+	 * @param startRow
+	 *            the startRow to check
+	 * @return the startRow, if it is in range
+	 */
+	private static int checkStartRow( int startRow )
+	{
+		if( startRow < MIN_START_ROW )
+		{
+			throw new IllegalArgumentException("startRow must be " + MIN_START_ROW + " or more, but was " + startRow);
+		}
+		return startRow;
+	}
+	
+	/**
+	 * @param maxRows
+	 *            the maxRows to check
+	 * @return the maxRows, if it is in range
+	 */
+	private static int checkMaxRows( int maxRows )
+	{
+		if( maxRows < MIN_MAX_ROWS )
+		{
+			throw new IllegalArgumentException("maxRows must be " + MIN_MAX_ROWS + " or more, but was " + maxRows);
+		}
+		return maxRows;
+	}
 }
